The tests for the shelf's download rows only check the status text of downloads that count bytes. A download that counts chapters could show the wrong text, or none, without failing anything. The two statuses that must show no percent are tried only on entries with no sizes set, so the status is not proven to be what hides it. Cover both kinds of download part way through, for every status already tested. Also check that a saved entry returns with its exact sizes and its status text, and that a chapter download is recognised beside a similarly named URL parameter.

The subtitle test loops over the statuses 100, 101, 102 and 104, but each entry it builds has type "0", 1310 total bytes and 512 downloaded, and the only text it expects is "39%". Chapter counting is exercised for getProgress alone, on an entry with ten chapters, three of them done and 500 of 1000 bytes of the current one. Nothing ties that number to the text a reader sees on the shelf row. If getSubtitle worked out its own byte percentage instead of following the progress rule, the present tests would still pass.

The two null checks have a quieter weakness. They call getSubtitle on download("0", 105) and download("0", 106) straight from the builder, with neither size assigned. The first test says progress is 0 while totalSize is 0, so these entries have nothing to show in the first place. A rule that hid the text whenever progress is 0 would pass both checks without looking at the status. To prove that the status decides, the same statuses need entries that do have a percent to hide.

Both gaps call for the same thing: an entry that is part way through, in either way of counting, with any status. The field assignments for the byte case already stand in two tests, and the chapter case would need five lines each time it is used. I therefore want two small builders on top of download, partWayInBytes and partWayInChapters, each taking only the status. They reuse the figures the tests already rest on, 39 and 35, so no new arithmetic has to be trusted.

I considered widening download itself with the sizes and chapter counts as parameters. That would give calls with four more bare numbers in a row, easy to swap and hard to read, and the type "0" cases would have to pass chapter values that mean nothing to them. Two named builders say which kind of download is meant, and a test that wants other sizes can still set the fields itself, as the first test does with 250 of 1000.

Take an entry with status 102. Today the loop builds it with type "0" and expects "39%", since 512 of 1310 is 39.08 percent. With the new lines the loop still expects that, and it also builds a chapter entry with status 102, where three and a half chapters of ten must read "35%". If the subtitle were worked out from bytes alone, that entry would read "50%" from its 500 of 1000 bytes, and the test would fail where it passes now.

For the statuses 105 and 106 I keep the two existing null checks on entries without sizes, since an entry with nothing counted is a case of its own. After them comes a short loop over the same two statuses with both part-way builders. An entry with status 105 and 512 of 1310 bytes may be an odd state in practice, but it is the right one for the question: there is a 39 that could be shown, and the status alone has to suppress it.

The saved record test compares status, bookUrl and path directly, but checks the sizes only through getProgress being 39. That is a truncated number, so other sizes fit it just as well: 39 of 100 bytes would also give 39. Its comment promises that the round trip keeps the sizes, so the test should compare 1310 and 512 themselves. I also want the restored entry's subtitle to be "39%", because that text is what the shelf row shows once the entry has been read back.

I do not extend the record test to chapter downloads. The comment there names the sizes, the status, the URL and the path as what is kept, and says nothing about chapterIndex or maxChapter. Whether the record holds those still has to be checked in Book, and a test that guesses at a stored format would be worse than none. The new record checks stay within what the comment already claims.

The test about the type parameter covers only one direction, subtype=1 next to type=0, with 25 as the answer. The reverse matters as much, because a parser that took subtype=0 would treat a chapter download as a byte download. With the part-way chapter entry the two readings are clearly apart: 35 when type=1 is read, 50 when the bytes are counted. I derive that URL from the builder's own by putting the extra parameter in front of type, so the rest of the address is not repeated.

All of this stays on the test side and asks for nothing new from Book. The chapter subtitles probably hold already, if getSubtitle takes its number from getProgress, but that is an inference and running the tests has to confirm it. The opening comment should also say that the subtitle rule covers both ways of counting, since that is now checked. The chapter test can take its starting entry from the new builder, while its expected 35 and then 100 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks Book's download rules with no phone running. Progress is worked out from the URL's type
- * parameter, the sizes and the chapters. The subtitle is a percent only for some statuses, and the
- * state must survive a toBytes/readFrom round trip.
+ * parameter, the sizes and the chapters. The subtitle is a percent only for some statuses, whether
+ * the download counts bytes or chapters, and the state must survive a toBytes/readFrom round trip.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
         return book;
     }
 
+    /** Builds a download that counts bytes and has 512 of 1310, which is 39.08 percent. */
+    static Book partWayInBytes(int status) {
+        Book book = download("0", status);
+        book.totalSize = 1310;
+        book.downloadedSize = 512;
+        return book;
+    }
+
+    /** Builds a download that counts chapters and has three and a half of ten, so 35 percent. */
+    static Book partWayInChapters(int status) {
+        Book book = download("1", status);
+        book.maxChapter = 10;
+        book.chapterIndex = 3;
+        book.totalSize = 1000;
+        book.downloadedSize = 500;
+        return book;
+    }
+
     @Test
     public void progressCountsBytesForType0AndChaptersOtherwise() {
         Book bytes = download("0", 100);
@@ -34,11 +52,7 @@
         bytes.downloadedSize = 250;
         assertEquals(25, bytes.getProgress());
 
-        Book chapters = download("1", 100);
-        chapters.maxChapter = 10;
-        chapters.chapterIndex = 3;
-        chapters.totalSize = 1000;
-        chapters.downloadedSize = 500;
+        Book chapters = partWayInChapters(100);
         // Three whole chapters of ten plus half of the current one (500 of 1000 bytes) is 3.5 of
         // 10, so 35.
         assertEquals(35, chapters.getProgress());
@@ -51,21 +65,24 @@
     public void onlyUnfinishedDownloadsShowTheirPercent() {
         int[] showing = {100, 101, 102, 104};
         for (int i = 0; i < showing.length; i++) {
-            Book book = download("0", showing[i]);
-            book.totalSize = 1310;
-            book.downloadedSize = 512;
             // 512 of 1310 bytes is 39.08 percent, shown truncated as 39%.
-            assertEquals("39%", book.getSubtitle());
+            assertEquals("39%", partWayInBytes(showing[i]).getSubtitle());
+            // A chapter download shows its chapter progress, not the 50% of its current chapter.
+            assertEquals("35%", partWayInChapters(showing[i]).getSubtitle());
         }
         assertNull(download("0", 105).getSubtitle());
         assertNull(download("0", 106).getSubtitle());
+        // These entries do have a percent to show, so only the status can be what hides it.
+        int[] hiding = {105, 106};
+        for (int i = 0; i < hiding.length; i++) {
+            assertNull(partWayInBytes(hiding[i]).getSubtitle());
+            assertNull(partWayInChapters(hiding[i]).getSubtitle());
+        }
     }
 
     @Test
     public void anUnfinishedDownloadKeepsItsStateInTheShelfRecord() {
-        Book book = download("0", 100);
-        book.totalSize = 1310;
-        book.downloadedSize = 512;
+        Book book = partWayInBytes(100);
         Book saved = new Book(1);
         // The round trip keeps the sizes as well as the status, URL and path, so the restored
         // entry still reports 39.
@@ -74,6 +91,10 @@
         assertEquals(book.bookUrl, saved.bookUrl);
         assertEquals(book.path, saved.path);
         assertEquals(39, saved.getProgress());
+        // Other sizes could come out as 39 too, so the sizes are compared themselves.
+        assertEquals(1310, saved.totalSize);
+        assertEquals(512, saved.downloadedSize);
+        assertEquals("39%", saved.getSubtitle());
     }
 
     @Test
@@ -85,5 +106,10 @@
         book.totalSize = 1000;
         book.downloadedSize = 250;
         assertEquals(25, book.getProgress());
+
+        // The other way round: if subtype=0 were taken, counting bytes would give 50.
+        Book chapters = partWayInChapters(100);
+        chapters.bookUrl = chapters.bookUrl.replace("&type=", "&subtype=0&type=");
+        assertEquals(35, chapters.getProgress());
     }
 }
